Saving wrong-answer practice posts right away, even when some questions have no answer at all. The skipped ones go to the server as blanks without any warning. Before saving, the user should be told how many questions are still unanswered. They should then be able to either save anyway or jump straight to the first unanswered question. When every question is answered, saving should work exactly as it does now.

The save button's listener returns early if `answer_real_set` is still null, meaning the questions have not loaded. Otherwise it calls `saveExam1` at once. That path turns every missing answer into a blank and posts the result. The user gets no hint that some questions were skipped. The only existing way to find skipped questions is the separate "not done" button. So it is easy to finish a session by accident with half the questions empty, and those blanks are what the server stores.

I want a check at the single point where saving is triggered. The listener walks `answer_real_set` and counts the unanswered slots, remembering the first one. A slot counts as unanswered under the same rule `saveExam1` uses to blank it: null or the text "null". I also count a slot that is already only whitespace. After a failed save attempt the array has been rewritten with a single space in those slots, and a second press should still see them as unanswered.

If the count is zero, the listener calls `saveExam1` exactly as today, so a fully answered session saves with no extra step. Otherwise a plain `AlertDialog` shows the count and offers two buttons. One saves anyway. The other moves the pager to the first unanswered index with `setCurrentItem(…, true)`, the same smooth jump used after NotDoneActivity returns. That jump also fires the existing page-change listener, so the counter updates by itself.

I prefer this to reusing NotDoneActivity from the save button. That activity needs `fillData` to rewrite `allQEntity` first, and it returns through `onActivityResult`, which is a detour just to confirm a save. The dialog needs two new imports and nothing else. The request parameters, the ",;," format and the finish-on-success behaviour stay unchanged.

The page index matches the slot index because `setNetData` pairs question i of test_data with slot i. If the server ever sent fewer questions than ids, the index could exceed the page count. `setCurrentItem` clamps out-of-range positions, so that case does no harm.

Two examples show the new behaviour. With answers ["A", null, "C"], pressing save today posts "A,;, ,;,C" silently. Now the dialog reads "还有1道题未作答，确定保存吗？". Choosing 去作答 moves to index 1, and the counter reads "2/3". Choosing 保存 posts the same "A,;, ,;,C" as before. With ["A", "B"], both the old and new code save immediately with no dialog.

A test should check three things: an all-answered session saves without a dialog, a session with a gap shows the count, and the second button lands on the first gap.

@@ -9,6 +9,8 @@
  */
 package com.zennerel.nurseexam.fm.mistakes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -241,7 +243,39 @@
             public void onClick(View view) {
                 // Nothing to save until the questions have loaded.
                 if (answer_real_set == null) return;
-                saveExam1();
+                // Slots that fillData1 would send as a blank count as unanswered; the first one
+                // is remembered so the user can go back to it instead of saving.
+                int undoneCount = 0;
+                int firstUndone = -1;
+                for (int i = 0; i < answer_real_set.length; i++) {
+                    String answer = answer_real_set[i];
+                    if (answer == null || answer.equals("null") || answer.trim().length() == 0) {
+                        if (firstUndone < 0) {
+                            firstUndone = i;
+                        }
+                        undoneCount++;
+                    }
+                }
+                if (undoneCount == 0) {
+                    saveExam1();
+                    return;
+                }
+                final int undonePosition = firstUndone;
+                new AlertDialog.Builder(BYGCActivity.this)
+                        .setMessage("还有" + undoneCount + "道题未作答，确定保存吗？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveExam1();
+                            }
+                        })
+                        .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                contentView.setCurrentItem(undonePosition, true);
+                            }
+                        })
+                        .show();
             }
         });
         btnGetUnDone.setOnClickListener(new View.OnClickListener() {
